Loading launcher settings is all-or-nothing. If the stored "launcher_mode" holds anything other than 9 or 16, or any single read fails partway, the rest of the load is abandoned. The base and complex modes then stay -1, the app-name and badge display flags are never applied, and neither the hand habit nor the app-open mode is read. One bad row should not cost the user every other preference. An unrecognised launcher mode should be logged and treated as the default mode. Each independent group of settings should still load when a different group fails.

Today loadFromSetting wraps almost its whole body in one try block. It reads the title, badge and sweep flags into fields. It reads the icon-sync and cellular flags into Constants and refreshes the status receiver. It parses the unlock animation string. Then it turns "launcher_mode" into a base mode through a switch that accepts only 9 and 16 and throws IllegalArgumentException for anything else. After the mode work it reads "fast_launch_app_on", copies the three display flags into Constants, and finally reads the hand habit and scroll animation type inside a nested try. The outer catch logs "Init fail" and swallows the exception, so init returns normally in every case.

The weakness lies in the ordering and the single catch. The display flags are read near the top but only published to Constants.SHOW_APP_NAME, SHOW_MESSAGE_FLAG and ENABLE_SWEEP_MESSAGE_FLAG near the bottom, after the mode checks. Any throw from the mode switch, the single-page cross-check or verifyComplexMode therefore skips settings that have nothing to do with page modes. The comment above verifyComplexMode says so plainly: a false result means the display flags and the app-open setting are not applied. The hand habit and scroll animation sit inside the outer try too, so they are lost as well.

A bad launcher mode is not far-fetched. updateAndNotice(String, int, Context) stores any integer as decimal text, and "launcher_mode" is a plain key/value row. Once a stale or mistyped value is in the database, the default passed to readSetting no longer helps, and every launch repeats the same failure. LauncherPreferences passes getBaseMode and getComplexMode straight to the rest of the program, so those callers would keep getting -1.

I want two things. First, a stored launcher mode outside 9 and 16 should be logged and treated as the default instead of aborting. Second, the load should run as a sequence of independent steps, each with its own try, so that a failure in one leaves only that step's fields untouched. The groups follow what the method already does: display flags, network flags with the status refresh, the unlock animation, the launcher mode with its derived page style and modes, the app-open mode, and the hand habit with the scroll animation type.

For the mode fallback I add a private constant, DEFAULT_LAUNCHER_MODE, set to 9. initSettingDB seeds "launcher_mode" from String.valueOf of that constant, which is still the text "9", so the seeded row is byte for byte the same. Before the switch, the new launcher mode step checks the value read. If it is neither 9 nor 16, the step logs the bad value under the existing "A140" tag and replaces it with the default. The switch itself stays as it is. Its default branch still throws, but it is only reachable if someone later changes the constant to an unaccepted value, and the throw then keeps the failure visible.

I considered writing the default back to the database when the value is bad. I decided against it. The stored row belongs to the user and to whatever wrote it, and the loader has never written during a load apart from the first-time seeding. Falling back in memory is enough to make the launcher usable, and it leaves the settings screens and the stored data exactly as they were. The cost is one log line per load while the bad row remains, which is arguably useful.

I also considered simply moving the display-flag assignments above the mode switch and leaving the single try in place. That would fix the most visible symptom, but a failed read of "fast_launch_app_on" or a failed cross-check would still take the hand habit and scroll animation down with it. Splitting into steps handles every case the same way. It also keeps the cross-check and verifyComplexMode throws meaningful, because they still end the mode step, the cross-check before mComplexMode is set.

Much of the existing body keeps its lines. The code inside the old try was never indented beyond the method body, so the reads can stay where they are and simply become the bodies of private methods. loadFromSetting becomes a short dispatcher. It keeps the begin and done debug logs and the getContentResolver call. For each step it logs the failure with the existing "Init fail, " prefix plus the step name, then prints the stack trace. The nested try around the hand habit disappears because that step now has its own catch. The hand habit and scroll animation still fail together, as they did inside the old inner try.

The display flags step now publishes SHOW_APP_NAME, SHOW_MESSAGE_FLAG and ENABLE_SWEEP_MESSAGE_FLAG right after reading the three fields. ENABLE_LAUNCH_FLIP_ANIMATION = false moves into the app-open step next to OPEN_APP_IN_MULTI_PAGE_MODE, where it sat before. The unlock animation keeps its raw string parsing, so "true" and "1" enable it. StatusReceiver.updateStatus still runs right after the cellular flag is read, so whatever it derives from ENABLE_CELLULAR sees the fresh value.

Several comments have to change. The big comment over the old try described failures skipping all later steps, and it is replaced by one describing the independent steps. The comment over the launcher mode read said other values throw and end the load, and it now says they fall back. The comment before verifyComplexMode now says a false result ends only the mode step. The mBaseMode field doc changes too: any load whose mode read succeeds now sets it to 4 for stored 16 or 1 otherwise. The mComplexMode doc still holds, since it is copied after the cross-check exactly as before.

Take a stored "launcher_mode" of "12", with "launcher_hide_lable" stored as "true", and Constants.SINGLE_PAGE_MODE at 1. Under the present lines the switch throws "illegal base mode by 12". getBaseMode and getComplexMode return -1, SHOW_APP_NAME keeps whatever Constants started with, and the hand habit is never read. Under the new lines SHOW_APP_NAME is already false by the time the mode step runs. 12 falls back to 9, so mBaseMode is 1, the page style is 1 and MULTI_PAGE_MODE is 2. The cross-check accepts 2, so mComplexMode becomes 2 before verifyComplexMode runs. The hand habit and scroll animation are then read as usual.

A stored "16" behaves as before under both versions: base mode 4, page style 2, multi-page mode 5. If SINGLE_PAGE_MODE is 1, the cross-check still throws. The difference is that afterwards the app-open mode and hand habit are still applied and the display flags already are. If the database itself fails while reading "launcher_mode", the modes stay -1 as before, but the other steps still run. Callers that already get a successful load see identical values, because the reads, defaults and derivations are unchanged.

A test built on init, like the existing one that calls LauncherSettings.getInstance().init, should seed "launcher_mode" as "12". It should assert getBaseMode is 1 and getComplexMode is 2 with SINGLE_PAGE_MODE at 1. It should also assert that Constants.SHOW_APP_NAME follows the stored hide flag and that a stored "one_hand_mode" of "0" still yields the left hand habit. A second case should force the single-page cross-check to fail and assert that OPEN_APP_IN_MULTI_PAGE_MODE and the hand habit still reflect their stored values.

@@ -34,7 +34,13 @@
      */
     private static LauncherSettings mInstance = new LauncherSettings();
     /**
-     * A load that gets past the switch sets it to 1 (stored mode 9) or 4 (stored mode 16).
+     * Stored launcher mode that a fresh database is seeded with and that a load falls back to
+     * when the stored value is neither 9 nor 16.
+     */
+    private static final int DEFAULT_LAUNCHER_MODE = 9;
+    /**
+     * Any load whose mode read succeeds sets it to 4 (stored mode 16) or 1 (stored mode 9, or any
+     * value that is not accepted, which falls back to 9).
      */
     private int mBaseMode = -1;
     /**
@@ -113,9 +119,9 @@
         map.put("launcher_badge_swipe_clean", Boolean.FALSE.toString());
         map.put("launcher_unlock_animation_enabled", "false");
 
-        // "9" is the stored launcher mode that loadFromSetting maps to base mode 1; the only other
-        // value it accepts is 16.
-        map .put("launcher_mode", "9");
+        // DEFAULT_LAUNCHER_MODE is stored as "9", the launcher mode that loadFromSetting maps to
+        // base mode 1; the only other value it accepts is 16.
+        map.put("launcher_mode", String.valueOf(DEFAULT_LAUNCHER_MODE));
         map .put("multi_block_mode", "36");
         map .put("fast_launch_app_on","0");
 
@@ -165,10 +171,55 @@
             log.info("DEBUG", "loadFromSetting begin !");
         }
         context.getContentResolver();
-        // Everything before the hand-habit block shares this try. An IllegalArgumentException from
-        // the mode checks below, or any failed read, goes to the outer catch and skips all later
-        // steps. Constants fields after the failure point keep whatever they held before.
-        try {
+        // Each step runs in its own try, so a failed read or a rejected mode ends only that step.
+        // A failed step leaves its own fields as they were; the steps after it still run, and
+        // init returns normally in every case.
+        try {
+            loadDisplayFlags();
+        } catch (Exception e) {
+            log.error("Init fail, display flags, " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            loadNetworkFlags();
+        } catch (Exception e) {
+            log.error("Init fail, network flags, " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            loadUnlockAnimation();
+        } catch (Exception e) {
+            log.error("Init fail, unlock animation, " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            loadLauncherMode();
+        } catch (Exception e) {
+            log.error("Init fail, launcher mode, " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            loadOpenAppMode();
+        } catch (Exception e) {
+            log.error("Init fail, open app mode, " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            loadHandHabit();
+        } catch (Exception e) {
+            log.error("Init fail, hand habit, " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (LOG.ENABLE_DEBUG) {
+            log.info("DEBUG", "loadFromSetting done !");
+        }
+    }
+
+    /**
+     * Reads the title, badge and sweep flags and applies them to Constants at once, independent
+     * of the launcher mode.
+     */
+    private void loadDisplayFlags() {
         mHideAppTitle = readSetting("launcher_hide_lable", false);
         log.error("A140","mHideAppTitle = " + mHideAppTitle);
 
@@ -177,25 +228,50 @@
         mEnableSweepMessageFlag = readSetting("launcher_badge_swipe_clean", true);
         log.error("A140","mEnableSweepMessageFlag = " + mEnableSweepMessageFlag);
 
+        Constants.SHOW_APP_NAME = !mHideAppTitle;
+        Constants.SHOW_MESSAGE_FLAG = !mHideMessageFlag;
+        Constants.ENABLE_SWEEP_MESSAGE_FLAG = mEnableSweepMessageFlag;
+    }
+
+    /**
+     * Reads the icon sync and cellular flags, then refreshes the network status with them.
+     */
+    private void loadNetworkFlags() {
         Constants.ENABLE_SYNC_APP_ICON = readSetting(InterfaceDefine.ENABLE_SYNC_APP_ICON, true);
         log.error("A140","Constants.ENABLE_SYNC_APP_ICON = " + Constants.ENABLE_SYNC_APP_ICON);
         Constants.ENABLE_CELLULAR = readSetting("enable_cellular", false);
         log.error("A140","Constants.ENABLE_CELLULAR = " + Constants.ENABLE_CELLULAR);
 
         StatusReceiver.updateStatus();
-
-        // Read as a raw string so that both "true" and "1" enable the animation; any other value,
-        // including the seeded "false", disables it.
+    }
+
+    /**
+     * Reads the unlock animation flag as a raw string so that both "true" and "1" enable the
+     * animation; any other value, including the seeded "false", disables it.
+     */
+    private void loadUnlockAnimation() {
         String unlockAnimation = SettingDB.readString("launcher_unlock_animation_enabled", "false");
         boolean isEnableUnlockAnimation = "true".equals(unlockAnimation);
         if (!isEnableUnlockAnimation) {
             isEnableUnlockAnimation = "1".equals(unlockAnimation);
         }
         Constants.ENABLE_UNLOCK_ANIMATION = isEnableUnlockAnimation;
-
+    }
+
+    /**
+     * Derives the base mode, page style and multi-page mode from "launcher_mode". A stored value
+     * other than 9 or 16 is logged and treated as DEFAULT_LAUNCHER_MODE; the stored row itself is
+     * left as it is.
+     */
+    private void loadLauncherMode() {
         // Only 9 and 16 are accepted: 9 gives base mode 1 and 16 gives base mode 4. Anything else
-        // throws and ends the load through the outer catch.
-        int launcherBaseMode = readSetting("launcher_mode", 9);
+        // falls back to the default before the switch, so its default branch is not reached.
+        int launcherBaseMode = readSetting("launcher_mode", DEFAULT_LAUNCHER_MODE);
+        if (launcherBaseMode != 9 && launcherBaseMode != 16) {
+            log.error("A140", "illegal base mode by " + launcherBaseMode + ", use "
+                    + DEFAULT_LAUNCHER_MODE + " instead");
+            launcherBaseMode = DEFAULT_LAUNCHER_MODE;
+        }
         switch (launcherBaseMode) {
             case 9:
                 mBaseMode = 1;
@@ -242,50 +318,43 @@
             log.info("DEBUG", "LauncherSettings => Constants.MULTI_PAGE_MODE=" + "["
                     + Constants.getModeName(Constants.MULTI_PAGE_MODE) + "]");
         }
-        // A false result throws into the outer catch, so the display flags and app-open setting
-        // below are not applied.
+        // A false result throws and ends this step only; the display flags are already applied,
+        // and the app-open setting and hand habit are still loaded by their own steps.
         if (!Constants.verifyComplexMode(Constants.MULTI_PAGE_MODE)) {
             throw new IllegalArgumentException("can't get multi page mode from setting !");
         }
 
-        // Any nonzero stored value turns on opening apps in multi-page mode; 0, the seeded
-        // default, turns it off.
+    }
+
+    /**
+     * Any nonzero stored value turns on opening apps in multi-page mode; 0, the seeded default,
+     * turns it off.
+     */
+    private void loadOpenAppMode() {
         int openAppInMultiPageMode = readSetting("fast_launch_app_on", 0);
         boolean openAppInNavigationMode = true;
         if (openAppInMultiPageMode == 0) {
             openAppInNavigationMode = false;
         }
 
-        Constants.SHOW_APP_NAME = !mHideAppTitle;
-        Constants.SHOW_MESSAGE_FLAG = !mHideMessageFlag;
-        Constants.ENABLE_SWEEP_MESSAGE_FLAG = mEnableSweepMessageFlag;
-
         Constants.ENABLE_LAUNCH_FLIP_ANIMATION = false;
 
         Constants.OPEN_APP_IN_MULTI_PAGE_MODE = openAppInNavigationMode;
-        // The inner catch keeps a failure here from discarding the assignments above. Hand habit
-        // comes from SettingDB with default 1, so right hand; only 0 means left.
-        try {
-            int handHabit = readSetting("one_hand_mode", 1);
-            if (handHabit == 0) {
-                Constants.sHandHabit = Constants.HandHabit.LEFT;
-            } else {
-                Constants.sHandHabit = Constants.HandHabit.RIGHT;
-            }
-
-            Constants.SCROLL_ANIMATION_TYPE = readSetting("launcher_page_animation", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        } catch (Exception e) {
-            // The failure is logged and swallowed, so init returns normally whether the load
-            // finished or stopped partway.
-            log.error("Init fail, " + e.getMessage());
-            e.printStackTrace();
-        }
-        if (LOG.ENABLE_DEBUG) {
-            log.info("DEBUG", "loadFromSetting done !");
-        }
+    }
+
+    /**
+     * Hand habit comes from SettingDB with default 1, so right hand; only 0 means left. A failed
+     * read leaves sHandHabit and SCROLL_ANIMATION_TYPE as they were.
+     */
+    private void loadHandHabit() {
+        int handHabit = readSetting("one_hand_mode", 1);
+        if (handHabit == 0) {
+            Constants.sHandHabit = Constants.HandHabit.LEFT;
+        } else {
+            Constants.sHandHabit = Constants.HandHabit.RIGHT;
+        }
+
+        Constants.SCROLL_ANIMATION_TYPE = readSetting("launcher_page_animation", 0);
     }
 
     /**
